A portal box ad request whose action the feature does not recognise is answered as a success although nothing happened, so a mistyped or unsupported action goes unnoticed. Such a request should get an error that names the action. Recognised actions must keep answering as they do today.

Today invokeInner switches on the action string and, once the switch is done, returns Response.SUCCESS. The switch has no default branch, so a string that matches no case falls straight through to that same return. The comment above the switch even says so: such an action does nothing and still returns SUCCESS. For an ad feature this misleads, because a page that asks for something this feature lacks is told it worked and then waits for an effect that never comes.

Take an action ending in .hide, which has no case. Under the present lines it is logged, skips every branch and comes back as SUCCESS. With a default branch it is logged the same way, touches nothing on portalBoxAdInstance, and comes back as an error response with code 203 and a text that starts with "no such action: " followed by the full action string. ACTION_LOAD still calls load() and breaks out to the shared SUCCESS return, and ACTION_OFF_ERROR still removes the callback and does the same.

I prefer a default branch to checking the action against a list before the switch, since a list would repeat the cases and could drift from them. I also keep one error code for both an unknown instance and an unknown action, and let the text tell them apart, rather than choose a new number that page code may not expect. Throwing would be harsher than needed, because the method already has a Response to return. A null action is a separate matter: the switch still throws NullPointerException, and the comment there should go on saying so.

The comments that promise SUCCESS for unmatched actions become false and have to follow, including the summary at the top. The bridge probably filters undeclared actions before they arrive here, which still has to be checked; the branch then also covers an action that is declared but never given a case. A test should pin down that an unknown action yields code 203 with its name in the text and calls nothing on the instance, and that a known one such as load still yields SUCCESS.

@@ -2,8 +2,9 @@
  * Exposes portal box ads to the bridge under service.ad.box.portal. invokeInner resolves the
  * request's instance id through the shared InstanceManager to a PortalBoxAdInstance. It then runs
  * load, show or destroy on that instance, or adds or removes the request's callback for the load,
- * show, close or error event. No action returns data, so every request that finds its instance and
- * does not throw is answered with Response.SUCCESS.
+ * show, close or error event. No action returns data, so a request that names a known instance and
+ * a known action is answered with Response.SUCCESS unless something throws. An unknown instance id
+ * or an unknown action is answered with an error response, code 203.
  */
 package org.brivirel.features.ad;
 
@@ -95,7 +96,7 @@
         HLog.info(LOG_TAG, "invokeInner: action=" + action);
 
         // A null action throws NullPointerException when the String switch runs. An action that
-        // matches no case does nothing and still returns SUCCESS.
+        // matches no case leaves the instance alone and gets an error response from the default.
         switch (action) {
             case ACTION_LOAD: {
                 portalBoxAdInstance.load();
@@ -143,9 +144,14 @@
                 portalBoxAdInstance.removeOnErrorCallback(request.getCallback());
                 break;
             }
+            default: {
+                // Nothing ran, so the caller must not be told that the action succeeded. The code
+                // is the one used for an unknown instance id; the text names the action instead.
+                return LogHelper.createErrorResponse(LOG_TAG, "invokeInner: unsupported action=" + action, 203, "no such action: " + action);
+            }
         }
-        // Shared result for every handled or unmatched action, returned once the call made for the
-        // action returns without throwing.
+        // Shared result for every handled action, returned once the call made for the action
+        // returns without throwing.
         return Response.SUCCESS;
     }
 }
